A stapler strike that lands on both the face and the back of the head can play the wrong rare sequence. When the back-of-head roll wins, the face sequence still plays and the Facework achievement unlocks instead of Backstapled. Any strike that already arrives marked rare also loses its normal hit visuals and plays the back-of-head sequence, even when it is not a back-of-head hit and the stapler never rolled it rare.

Each rare strike should play the sequence, and unlock the achievement, of the zone whose roll actually succeeded. Only the stapler's own rolls should make a strike rare.

The rare decision for the stapler is made in two places that do not agree. updateStrikeHitPoint tries the back-of-head roll first, when hitPoint.isBackHead is true. Only if that roll fails does it try the face roll, and only when hitPoint.isFace is true. Either success sets hp.doRare to true. strikeThrow then receives the strike and chooses a sequence from the zone flags alone: isFace leads to doFaceRare, and anything else leads to doBackRare. The outcome of the rolls is never carried across. strikeThrow has to guess which roll won, and its guess uses the opposite priority from the roll order.

Take a hit that is both a face hit and a back-of-head hit, where the back roll succeeds. updateStrikeHitPoint sets doRare and clears bloodName, hitAnimation, medHitAnimation and paperHitAnimation. strikeThrow then sees isFace as true and calls doFaceRare. That plays the front-rare animation, hides the thrown object, turns the head and unlocks achievementFacework 1.5 s later. The Backstapled sequence and achievement never happen for that hit. The back probability's RareProbabilityModifier is tied to achievementBackstapled, so it keeps adjusting the odds for an achievement the player cannot get from the roll that won.

The second weakness comes from the copy constructor. hp starts as a copy of hitPoint, so it probably carries whatever doRare the shared strike code already set. The current code never clears it; the file's own comment says doRare is only ever set, never cleared. If a strike arrives with doRare true on a hit that is neither face nor back-of-head, the stock visuals are still stripped. strikeThrow's else branch then runs doBackRare on a target that was not hit in the back of the head. If it arrives rare on a face hit whose face roll failed, the face sequence plays anyway. The comment "Override Rare Chance" says the stapler means to supply its own rare chance, so an inherited flag should not win over the rolls.

The cure is to remember which roll won. StrikeHitPoint comes from outside this class and is shared with the other throwables, so I do not want to add a field there just for the stapler. LUABase may also be shared, so I will not change it either. Game keeps one StaplerLUA instance in staplerController. It calls updateStrikeHitPoint and then strikeThrow on that same instance, so a private field on StaplerLUA can carry the choice from one call to the next.

I will use a small private enum with NONE, FACE and BACK, and a private field holding the pending choice. A pair of booleans could do the same job. The enum makes the two zones exclusive by construction and leaves no "both" state that strikeThrow would have to break a tie for.

In updateStrikeHitPoint the roll order and its conditions stay exactly as they are: back first, then face, and the face roll only when the back roll did not succeed. The field is reset to NONE before the rolls. The success branches now record BACK or FACE instead of writing doRare directly. After the rolls, hp.doRare becomes true exactly when a zone was chosen, and false otherwise. This assignment is what makes the override real: an inherited rare flag is dropped, and the stock blood mark and hit animations stay. The stripping block under `if(hp.doRare == true)` is unchanged. It now runs only for stapler-chosen rares.

strikeThrow reads the pending zone and resets the field to NONE before doing anything else, so a choice is used at most once. If hitPoint.doRare is false it returns. Otherwise it dispatches on the remembered zone: FACE goes to doFaceRare, BACK goes to doBackRare, and NONE does nothing. Checking hitPoint.doRare as well as the field means a caller that turned the rare off after update still gets no rare sequence. With NONE there is no fallback to the back sequence. That fallback is the line that currently produces the back-of-head animation on unrelated hits.

A stale choice is the edge case I worry about. If a strike is updated but, for whatever reason, strikeThrow is never called for it, the field would still hold that zone when the next throw comes in. A strike resets it at the start of updateStrikeHitPoint anyway. A miss goes through updateMissHitPoint and missThrow, neither of which touched rare state before. So I clear the field in updateMissHitPoint too. The miss itself is returned unchanged as a new MissHitPoint, and missThrow stays empty, so nothing a caller sees on the miss path changes.

Here is the worked example with the new code. The hit has isBackHead and isFace both true, and the back roll succeeds. The face roll is skipped, the field is BACK, and hp.doRare is true with the visuals cleared, as before. strikeThrow then calls doBackRare, so the rear-rare animation is queued, the three squishes and the pain cry are scheduled, and achievementBackstapled unlocks at 1.5 s. Before, the same hit played the face sequence and unlocked achievementFacework. The same hit with a failed back roll and a successful face roll still plays the face sequence, since the field is FACE. That case behaves as before.

A second example covers an inherited flag. A strike arrives with doRare true, isFace true and isBackHead false, and the face roll fails. Before, the visuals were cleared and doFaceRare ran. Now the field stays NONE and hp.doRare is false. bloodName, the hit animations and forceIgnoreHitAnimation keep whatever the copy carried, and strikeThrow plays nothing. A strike with doRare true and neither zone flag used to get the back-of-head sequence. Now it gets the ordinary stock hit.

The callers in Game keep their signatures and types. Every call there compiles and returns a StrikeHitPoint or MissHitPoint as before. The only difference callers see is the doRare value on a returned strike, which now always matches the stapler's own rolls.

Three comments become false and must follow the code. The file header says updateStrikeHitPoint sets doRare and strikeThrow "uses the flag" to pick a sequence; it should say the winning zone is remembered and replayed. The comment in updateStrikeHitPoint says doRare is never cleared, which is no longer true. The comment in strikeThrow says every non-face rare goes to the back sequence, which is also no longer true. The miss comment gains a sentence about dropping any leftover choice. doFaceRare and doBackRare themselves do not change. Their timings, sounds, queue names and achievement unlocks stay exactly as written.

A test should cover the priority case first. With shouldDoBackRare replaced by a Probability that always yields true, a strike flagged both isFace and isBackHead should make strikeThrow take the back path. That can be checked through the Backstapled unlock on a stub Game. The test should also check the inherited-flag case. A strike passed in with doRare true and both roll probabilities forced false should come back with doRare false and its hitAnimation intact, and strikeThrow should then schedule nothing. Finally, an update followed by a miss and then a strikeThrow on a non-rare hit should not replay the earlier choice. The probability fields are package-private, so a test in the same package can swap them in.

@@ -1,7 +1,8 @@
 /*
  * Gives the stapler throwable a rare face event and a rare back-of-head event on strikes, with no
- * special miss behaviour. updateStrikeHitPoint rolls per zone, sets doRare and clears the stock
- * hit visuals, and strikeThrow uses the flag to start the face or back sequence. Each sequence
+ * special miss behaviour. updateStrikeHitPoint rolls per zone, remembers which zone's roll won,
+ * sets doRare only when one did and then clears the stock hit visuals, and strikeThrow starts the
+ * face or back sequence for the remembered zone rather than guessing it from isFace. Each sequence
  * builds its animation with buildObjectAnimation, waits through callAfter, replaces the target's
  * animation queue, schedules sounds and unlocks that zone's achievement.
  */
@@ -23,6 +24,15 @@
      */
     Probability<Boolean> shouldDoFaceRare;
     Probability<Boolean> shouldDoBackRare;
+    
+    /**
+     * Which rare sequence the last updateStrikeHitPoint chose. strikeThrow plays that sequence
+     * instead of working the zone out again from isFace, so a hit that is both a face and a
+     * back-of-head hit plays the sequence (and unlocks the achievement) whose roll actually won.
+     */
+    private enum RareZone { NONE, FACE, BACK }
+    
+    private RareZone pendingRare = RareZone.NONE;
     
     public StaplerLUA()
     {
@@ -54,17 +64,22 @@
         // reassigned.
         StrikeHitPoint hp = new StrikeHitPoint(hitPoint);
 
-        // Override Rare Chance
+        // Override Rare Chance: only the stapler's own rolls make a strike rare, so a doRare
+        // carried over from the passed hit point is replaced by the outcome below.
+        pendingRare = RareZone.NONE;
+        
         if (hitPoint.isBackHead && shouldDoBackRare.roll())
         {
             // A back-of-head hit whose back roll fails still gets the face roll if it is also a
-            // face hit. doRare is only ever set here, never cleared.
-            hp.doRare = true;
+            // face hit.
+            pendingRare = RareZone.BACK;
         }
         else if (hitPoint.isFace && shouldDoFaceRare.roll())
         {
-            hp.doRare = true;
-        }
+            pendingRare = RareZone.FACE;
+        }
+        
+        hp.doRare = pendingRare != RareZone.NONE;
         
         if(hp.doRare == true)
         {
@@ -83,18 +98,24 @@
     @Override
     public void strikeThrow(StrikeHitPoint hitPoint, Game g)
     {     	 	
-		// Any rare strike that is not a face hit is sent to the back sequence.
-		if(hitPoint.doRare)
-        {
-            //Show Rare
-            if(hitPoint.isFace)
-            {
-                doFaceRare(g);
-            }
-            else //is Back
-            {
-                doBackRare(g);
-            }
+		// The sequence follows the zone whose roll won in updateStrikeHitPoint, not isFace, and
+		// that choice is used at most once.
+		RareZone zone = pendingRare;
+		pendingRare = RareZone.NONE;
+		
+		if(!hitPoint.doRare)
+        {
+            return;
+        }
+        
+        //Show Rare
+        if(zone == RareZone.FACE)
+        {
+            doFaceRare(g);
+        }
+        else if(zone == RareZone.BACK)
+        {
+            doBackRare(g);
         }
     }
 
@@ -102,7 +123,9 @@
     public MissHitPoint updateMissHitPoint(MissHitPoint hitPoint)
     {
     	// The miss landing point stays as passed, and missThrow does nothing, so a missed stapler
-    	// is never hidden by this class.
+    	// is never hidden by this class. A miss does drop any rare choice left over from an
+    	// earlier strike, so it cannot be replayed by a later strikeThrow.
+    	pendingRare = RareZone.NONE;
     	return new MissHitPoint(hitPoint);
     }
 
